The settings a job needs to be rebuilt after a network change are copied into its extras field by field in one part of JobSpec and read back field by field in another. Nothing ties the two lists together, so a setting added to one can be silently forgotten in the other, and a restored job would then lose it. The two ping specs also spell out the same extras keys separately. We want each of these contracts kept in a single place. Stored keys, values, delays and caller-visible behaviour must stay as they are.

The part that worries me is the round trip through the job's extras. buildJobInfo builds the JobInfo and then writes seven values into info.extras: the preferred execute time, the periodic flag, the period, the flex, the backoff policy, the initial backoff and the battery constraint. When the status is not Offline, applyOfflineStatus reads the same seven values back and passes them to toBuilder. These two halves form one contract, but the code states it twice.

This matters because nothing fails when the halves drift apart. If someone adds an eighth setter in buildJobInfo and forgets the matching argument to toBuilder, the code still compiles. The restored job then probably runs with whatever toBuilder does in the absence of that argument. BranchJobManager passes jobs through applyOfflineStatus when it schedules them, so such a gap would not be limited to rare network changes.

A second contract has the same weakness on a smaller scale. PingJobSpec and ErrorPingJobSpec each create a PersistableBundle and put PING_PARAMS and QUERY_ID into it with their own string literals. Both specs target PingService, which reads those keys. A misspelt key in either spec would be an ordinary string to the compiler, and only that kind of ping would break.

I want one class to own the stored settings, so I introduce StoredSettings, nested in JobSpec. It holds the seven values as constructor parameters without defaults. That is the real gain: once a field is added to the constructor, both the function that captures a JobInfo and the function that reads the extras stop compiling until they supply it. writeTo and restore are not forced in the same way, but they sit within the same short class, where an omission is easy to spot.

The class has four steps. StoredSettings.of captures the settings from a freshly built JobInfo, writeTo puts them into the extras, readFrom takes them out again, and restore rebuilds the job from them. buildJobInfo then needs only the first two, and the online branch of applyOfflineStatus needs only the last two. Each caller states what it wants, and the list of fields is no longer repeated in either of them.

I considered storing the settings as one nested bundle, which would make the pairing even tighter. That would change the layout of the extras, and jobs can be kept across reboots, so a job scheduled earlier could still carry the flat layout after an update. I therefore keep calling the same setters and getters on the same PersistableBundle. Every key and value stays where existing jobs already have it.

Another option is to leave the two lists alone and put a comment beside each one that points to the other. It costs nothing, but it relies on the next person reading and obeying it, and that is the weakness I am trying to remove. A constructor that refuses to compile with a field missing is a better reminder than a comment.

The time arithmetic deserves care, because the stored value is an absolute time and not a latency. Take a job with a minimum latency of 600 that is built when the clock reads 1,000. Today buildJobInfo stores 1,600. If applyOfflineStatus restores it at 1,300, the delay is 1,600 minus 1,300, which is 300. At 2,000 the difference is -400, and coerceAtLeast(0) turns it into 0.

With the new code the same job gives the same numbers. StoredSettings.of receives 1,000 as now and computes 1,600, and remainingDelay returns 300 for 1,300 and 0 for 2,000. The clock is still read in buildJobInfo and in applyOfflineStatus, but it reaches the class as a parameter. The arithmetic can therefore be checked with fixed numbers.

The offline branch stays as it is. It takes its delay and backoff from the NetworkState and marks the job deferred, so it has no use for the stored settings. Clearing the deferred flag does belong to restoring a job, so that action moves into restore together with the toBuilder call. A job that comes back online still gets setDeferred(false), exactly as it does now.

For the ping extras I add a small private function, pingExtras, to the companion object of JobSpec, where both specs can reach it. It takes the parameters and the query id and returns a new PersistableBundle. For a query result with params "p=1" and query_id 42, PingJobSpec puts "p=1" under PING_PARAMS and "42" under QUERY_ID today, and the shared function produces the same two entries. I let the parameters be nullable because putString accepts null, so PingJobSpec needs no new check.

Two details around those bundles must survive. AA_PING_SCHEDULING_TIMESTAMP is written only by PingJobSpec, so it stays there and does not move into the shared function, because error pings would otherwise gain an entry they lack today. In ErrorPingJobSpec, buildParams must still be called from within configure, so that the rules are resolved each time configure runs. The call becomes an argument to pingExtras at the same point, and the existing comment about it stays true.

The types in the StoredSettings constructor follow from what the setters receive. The latency, the interval and the initial backoff are Long in JobInfo, the backoff policy is Int, and the two flags are Boolean. I take flexMillisOf and the matching getters to work with Long as well, which is probably right since flex is a duration in milliseconds. The compiler will settle that at once. The header comment should also name the new class, so that a reader looking for the extras knows where to go.

Tests should pin the round trip and not the structure. One test should build a job with a known latency, backoff and battery constraint, pass it through applyOfflineStatus with a status that is not Offline, and compare those settings on the result. A second should check remainingDelay before, at and after the preferred time, with 0 expected for the last two. A third should compare the extras of both ping specs, including that only PingJobSpec carries the timestamp. The tests that go through JobInfo probably need an Android runtime or a simulated one, while remainingDelay is plain arithmetic.

@@ -4,8 +4,8 @@
  * latency, persistence, network, battery and backoff settings, and the ping specs also attach a
  * PersistableBundle with PING_PARAMS and QUERY_ID, which PingService reads. buildJobInfo then
  * writes the preferred run time, period, flex, backoff and battery setting into the built job's
- * extras. applyOfflineStatus reads those extras back, so jobs passed to it are expected to come
- * from buildJobInfo.
+ * extras through StoredSettings. applyOfflineStatus reads them back through the same class, so
+ * jobs passed to it are expected to come from buildJobInfo.
  */
 package io.branch.search.internal.services
 
@@ -44,19 +44,7 @@
         // configure runs first, so any extras bundle a subclass sets is the one that receives the
         // fields written below.
         val info = configure(JobInfo.Builder(jobId, ComponentName(context, serviceClass))).build()
-        val extras = info.extras
-        val now = System.currentTimeMillis()
-
-        // Stores an absolute time rather than the latency: with now = 1,000 and a minimum latency
-        // of 600, 1,600 is saved, and applyOfflineStatus later turns it back into the remaining
-        // delay.
-        extras.setPreferredExecuteTime(now + info.minLatencyMillis)
-        extras.setWasPeriodic(info.isPeriodic)
-        extras.setPeriod(info.intervalMillis)
-        extras.setPeriodFlex(info.flexMillisOf())
-        extras.setBackoffPolicy(info.backoffPolicy)
-        extras.setBackoffInitDelay(info.initialBackoffMillis)
-        extras.setRequiresBatteryNotLow(info.isRequireBatteryNotLow)
+        StoredSettings.of(info, System.currentTimeMillis()).writeTo(info.extras)
 
         return info
     }
@@ -147,9 +135,7 @@
             }
             // This bundle replaces any earlier extras on the builder, and the timestamp records
             // when configure ran.
-            val bundle = PersistableBundle()
-            bundle.putString("PING_PARAMS", result.params)
-            bundle.putString("QUERY_ID", result.query_id.toString())
+            val bundle = pingExtras(result.params, result.query_id.toString())
             bundle.putLong("AA_PING_SCHEDULING_TIMESTAMP", System.currentTimeMillis())
             builder.setExtras(bundle)
             return builder
@@ -185,10 +171,7 @@
                 setBackoffCriteria(30.seconds.inWholeMilliseconds, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 // The bundle is built inside configure, so the rules are resolved each time
                 // configure runs.
-                val bundle = PersistableBundle()
-                bundle.putString("PING_PARAMS", buildParams(rules, bind))
-                bundle.putString("QUERY_ID", id.toString())
-                setExtras(bundle)
+                setExtras(pingExtras(buildParams(rules, bind), id.toString()))
             }
             return builder
         }
@@ -229,7 +212,93 @@
             }
     }
 
+    /**
+     * The settings a job carries in its extras so that it can be restored after it was deferred.
+     * The constructor has no defaults, so a new setting has to be supplied both when it is taken
+     * from a JobInfo and when it is read from the extras.
+     */
+    class StoredSettings(
+        val preferredExecuteTime: Long,
+        val wasPeriodic: Boolean,
+        val period: Long,
+        val periodFlex: Long,
+        val backoffPolicy: Int,
+        val backoffInitDelay: Long,
+        val requiresBatteryNotLow: Boolean
+    ) {
+
+        fun writeTo(extras: PersistableBundle) {
+            extras.setPreferredExecuteTime(preferredExecuteTime)
+            extras.setWasPeriodic(wasPeriodic)
+            extras.setPeriod(period)
+            extras.setPeriodFlex(periodFlex)
+            extras.setBackoffPolicy(backoffPolicy)
+            extras.setBackoffInitDelay(backoffInitDelay)
+            extras.setRequiresBatteryNotLow(requiresBatteryNotLow)
+        }
+
+        /**
+         * The wait until the preferred time, clamped at zero: preferred 5,000 and now 3,000 give
+         * 2,000, while now 6,000 gives 0 for an overdue job.
+         */
+        fun remainingDelay(now: Long): Long = (preferredExecuteTime - now).coerceAtLeast(0)
+
+        /**
+         * Rebuilds the job with these settings and clears its deferred flag.
+         */
+        fun restore(job: JobInfo, now: Long): JobInfo =
+            job.toBuilder(
+                remainingDelay(now),
+                periodic = wasPeriodic,
+                period = period,
+                periodflex = periodFlex,
+                backoffPolicy = backoffPolicy,
+                backoffInitMillis = backoffInitDelay,
+                requiresBatteryNotLow = requiresBatteryNotLow,
+                extrasAction = {
+                    it.setDeferred(false)
+                }
+            ).build()
+
+        companion object {
+
+            /**
+             * Keeps an absolute time rather than the latency: with now = 1,000 and a minimum
+             * latency of 600, the preferred time is 1,600.
+             */
+            fun of(info: JobInfo, now: Long) = StoredSettings(
+                preferredExecuteTime = now + info.minLatencyMillis,
+                wasPeriodic = info.isPeriodic,
+                period = info.intervalMillis,
+                periodFlex = info.flexMillisOf(),
+                backoffPolicy = info.backoffPolicy,
+                backoffInitDelay = info.initialBackoffMillis,
+                requiresBatteryNotLow = info.isRequireBatteryNotLow
+            )
+
+            fun readFrom(extras: PersistableBundle) = StoredSettings(
+                preferredExecuteTime = extras.getPreferredExecuteTime(),
+                wasPeriodic = extras.getWasPeriodic(),
+                period = extras.getPeriod(),
+                periodFlex = extras.getPeriodFlex(),
+                backoffPolicy = extras.getBackoffPolicy(),
+                backoffInitDelay = extras.getBackoffInitDelay(),
+                requiresBatteryNotLow = extras.getRequiresBatteryNotLow()
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * A new bundle with the two entries that PingService reads from every ping job.
+         */
+        private fun pingExtras(params: String?, queryId: String): PersistableBundle {
+            val bundle = PersistableBundle()
+            bundle.putString("PING_PARAMS", params)
+            bundle.putString("QUERY_ID", queryId)
+            return bundle
+        }
 
         /**
          * Answers from the periodic flag that buildJobInfo stored in the extras.
@@ -255,24 +324,7 @@
                     }
                 ).build()
             } else {
-                val now = System.currentTimeMillis()
-                // The remaining wait until the stored preferred time, clamped at zero: preferred
-                // 5,000 and now 3,000 give 2,000, while now 6,000 gives 0 for an overdue job.
-                val delay = (job.extras.getPreferredExecuteTime() - now).coerceAtLeast(0)
-                // Period, flex, backoff and battery constraint come back from the extras, and the
-                // deferred flag is cleared.
-                return job.toBuilder(
-                    delay,
-                    periodic = job.extras.getWasPeriodic(),
-                    period = job.extras.getPeriod(),
-                    periodflex = job.extras.getPeriodFlex(),
-                    backoffPolicy = job.extras.getBackoffPolicy(),
-                    backoffInitMillis = job.extras.getBackoffInitDelay(),
-                    requiresBatteryNotLow = job.extras.getRequiresBatteryNotLow(),
-                    extrasAction = {
-                        it.setDeferred(false)
-                    }
-                ).build()
+                StoredSettings.readFrom(job.extras).restore(job, System.currentTimeMillis())
             }
         }
     }
